The shelf block entity spells out its "items" and "facing" handling twice for writing (saved data and the update tag) and twice for reading (saved data and the client data packet). The copies match today, but a key added or changed in one place can easily be missed in the other. Saving, loading and network sync should share one definition, with no change in behaviour.

Both write paths end with the same two calls. m_5995_ takes the tag from super.m_5995_() and m_183515_ calls super.m_183515_(tag), and each then puts items.serializeNBT() under "items" and facing.m_122416_() under "facing". The read side repeats itself in the same way. onDataPacket returns early on a null tag. Apart from that, it and m_142466_ share the same lines: they deserialize tag.m_128469_("items") into the handler and then, only if m_128441_("facing") holds and m_122407_ gives a non-null Direction, replace the facing. The header comment promises that saving and the update tag write the same keys and that both readers treat them alike. Right now that promise rests on four hand-kept copies.

I plan to pull the shared body into two private helpers, one that writes the shelf's keys into a given tag and one that reads them back. Each entry point keeps its own super call and its own early return, so it stays in charge of what it alone does. The code suggests a shortcut where onDataPacket just calls m_142466_, but that also runs super.m_142466_ on the packet tag, and the packet path does not do that today. It would add behaviour rather than remove duplication, so I won't take it. Calling m_183515_ from m_5995_ is wrong for the same reason: it would add base-class save data to the update tag. Keeping the super calls where they are and sharing only the shelf's own part leaves every path doing exactly what it does now.

The comment about a missing "facing" key or a null index moves into the read helper, since that is where the check now lives, and it covers both readers. Nothing else changes. The keys stay "items" and "facing", the value types stay a compound and an int, and the order of writes stays the same, so existing saves and the client sync format are unaffected. getItem, setItem and SLOTS stay as they are, so the block's interaction code, the renderer and the current tests see no difference. The constructor and onLoad also share a small pattern for reading FACING from a block state, but that is a separate concern and I leave it alone.

Two examples show nothing shifts. A tag with "items" and "facing" set to 5 gives, from both onDataPacket and m_142466_, the deserialized stacks and whatever m_122407_ returns for 5. That is true before and after. A tag that has "items" but no "facing" key loads the items and keeps the current facing, and it does this through one code path where today there are two.

A test should round-trip: fill a few slots, write with m_183515_, read into a fresh entity through m_142466_, and compare slot contents and getFacing. It should also check that a tag without "facing" leaves a NORTH facing in place. Running the same tag through the packet reader would then prove both readers agree by construction.

@@ -83,8 +83,7 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        tag.m_128365_("items", this.items.serializeNBT());
-        tag.m_128405_("facing", this.facing.m_122416_());
+        writeShelfData(tag);
         return tag;
     }
 
@@ -97,6 +96,33 @@
         if (tag == null) {
             return;
         }
+        readShelfData(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        readShelfData(tag);
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        writeShelfData(tag);
+    }
+
+    /**
+     * Writes the "items" and "facing" keys shared by saved data and the update tag.
+     */
+    private void writeShelfData(CompoundTag tag) {
+        tag.m_128365_("items", this.items.serializeNBT());
+        tag.m_128405_("facing", this.facing.m_122416_());
+    }
+
+    /**
+     * Reads the "items" and "facing" keys for both saved data and the client data packet.
+     */
+    private void readShelfData(CompoundTag tag) {
         this.items.deserializeNBT(tag.m_128469_("items"));
         // A missing "facing" key, or an index for which m_122407_ gives null, keeps the current
         // facing.
@@ -108,25 +134,6 @@
         }
     }
 
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
-        this.items.deserializeNBT(tag.m_128469_("items"));
-        if (tag.m_128441_("facing")) {
-            Direction d = Direction.m_122407_(tag.m_128451_("facing"));
-            if (d != null) {
-                this.facing = d;
-            }
-        }
-    }
-
-    @Override
-    protected void m_183515_(CompoundTag tag) {
-        super.m_183515_(tag);
-        tag.m_128365_("items", this.items.serializeNBT());
-        tag.m_128405_("facing", this.facing.m_122416_());
-    }
-
     /**
      * Delegates to getUpdatePacket so both entry points return the same packet.
      */
